When the app launches offline with the network checker enabled, the splash shows the connection error screen. The only way forward is tapping the retry button. If Wi-Fi or mobile data comes back while that screen is up, nothing happens, and the user sits on an error screen that is no longer true.

The splash should notice by itself when a network becomes available and carry on as a normal connected launch: the tour without buttons, then the session start. The manual retry button must keep working, and the session must not be started twice.

Right now onCreate reads the active network once. It stores the result of CM.getActiveNetworkInfo() in netInfo and computes result as non-null and isConnectedOrConnecting. It then picks one of three outcomes. In the middle one, NetworkChecker enabled but no connection, it inflates the connection_error layout and attaches a RetryClickListener to the try button. That branch does nothing else. The activity has no further link to the connectivity state, so the error screen stays up until the user taps retry. Nothing updates it when the device reconnects.

The gap is real and belongs to this class. It is the one deciding what the launch shows, and it already owns the ConnectivityManager reference in CM. Leaving the decision frozen at the moment of onCreate is awkward. A phone coming out of airplane mode, or a Wi-Fi network that associates a few seconds after launch, is exactly the case this screen is for.

What I want is this: while the retry screen is showing, the activity listens for connectivity changes. On the first change that leaves a network connected or connecting, it does what a connected launch does. That means setSplashScreen(false) followed by createSession(). Reusing that exact pair keeps the two paths identical. SplashLoginTask runs and, through openFeed, moves on to MyLocationActivity or FeedActivity as it already does.

I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from the offline branch of onCreate, right after the retry listener is attached. I unregister it in onDestroy, next to the existing deleteObserver call. That mirrors how the login notifier is handled: registered in onCreate, removed in onDestroy, so nothing calls back into a destroyed activity.

I considered putting the logic into RetryClickListener, but it is a separate class and this change should stay in this file. I also considered polling with a handler, but the broadcast is the platform's own signal and costs nothing while idle. Registering in onResume and unregistering in onPause would stop the screen reacting while another app is in front. When the user comes back, the screen would then still show the error until the next broadcast. Keeping the onCreate/onDestroy lifetime avoids that.

Duplicate sessions are the main hazard. The receiver and the retry button both end in createSession. I make createSession itself stop the connectivity watch before it executes the task. Whichever path starts a session first shuts the automatic one off. After a tap on retry that reaches createSession, a later broadcast finds no receiver and does nothing. After the receiver fires, it has unregistered itself through createSession, so it runs at most once. The onCreate connected branch also calls createSession. There the watch was never started, so the stop call has to tolerate a null receiver and just return.

This does mean a retry tap that calls createSession while still offline would end the automatic watch. RetryClickListener probably checks connectivity before calling createSession, since it receives the progress bar and text view to show its own state. That still has to be checked in that class. Either way, nothing that works today gets worse.

The connectivity broadcast is sticky. Registering the receiver delivers the current state immediately. So the receiver must not trust the intent. It reads the real state from CM each time and does nothing when there is no connected or connecting network. To share that check with onCreate, I pull the "netInfo non-null and isConnectedOrConnecting" test into a small private helper. It refreshes netInfo as a side effect, so the package-visible field keeps holding the latest NetworkInfo as it does today. The existing comment about getActiveNetworkInfo returning null moves onto the helper, so it stays true. The receiver also returns early if the activity is finishing, for example because the login notifier's update already called finish. It also returns early if the receiver field has been cleared, which covers a broadcast still queued after unregistration.

Here is one example under the present lines. The app starts with no network and NetworkChecker enabled. netInfo is null, result is false, and the error screen appears. Ten seconds later Wi-Fi connects and a CONNECTIVITY_ACTION broadcast goes out. Nothing listens, so the user keeps seeing the error. Under the new lines, the sticky delivery at registration finds netInfo null and returns. The later broadcast finds netInfo connected, so the receiver swaps in the splash layout with the byte 0 adapter, hides the footer and skip link, and runs SplashLoginTask. createSession unregisters the receiver first.

A second example is a connected launch. result is true, and setSplashScreen(false) and createSession() run as before. createSession's stop call sees no receiver and returns. Observable behaviour is unchanged. The first-run branch, where NetworkChecker is not enabled, never registers anything either.

Beyond the receiver itself, a few other things have to change. I need imports for BroadcastReceiver and IntentFilter. I need a private field holding the receiver, null when not registered. The comment on the three outcomes in onCreate needs to mention that the retry screen now also retries by itself. So does the class header, which describes the retry screen. The public static members other classes use stay exactly as they are: baseUrl and the provider checks. createSession and openFeed keep their names and package-private visibility, because RetryClickListener, SplashLoginTask and NetworkCheckClickListener call them.

One edge case is that setSplashScreen(false) runs from onReceive on the main thread. That is the same thread onCreate uses, so the content swap is safe. If the activity is stopped but not destroyed at that moment, the layout change and the task still happen, and openFeed will finish the activity when the task completes. That matches what a manual retry would have done. Rotation recreates the activity, and onDestroy removes the old receiver. The new instance runs onCreate again and decides afresh from the current state.

A test should pin down three cases. With NetworkChecker enabled and no network, the error screen is shown and exactly one receiver is registered. Delivering a connectivity intent while the connectivity manager still reports no network leaves the error screen and the receiver in place. Delivering one after the network reports connected replaces the layout with the splash pager, starts exactly one SplashLoginTask and unregisters the receiver, so a second broadcast starts nothing. Separately, destroying the activity while on the error screen must leave no receiver registered.

@@ -2,7 +2,9 @@
  * Decides what the app shows on launch and routes the user onward. onCreate checks for an active
  * network and NetworkChecker.isEnabled. It then either shows the tour without buttons and starts a
  * session task, shows a connection error screen with a retry button, or shows the full tour with
- * get-started, login and skip handlers. The activity observes a shared login notifier from
+ * get-started, login and skip handlers. While the connection error screen is up the activity also
+ * listens for connectivity changes and, once a network connects, switches to the button-less tour
+ * and starts the session task by itself. The activity observes a shared login notifier from
  * onCreate until onDestroy and finishes when a successful login is published. onResume sets
  * location update intervals and starts a location service, and openFeed later chooses between a
  * location picker and the feed based on the coordinates that service holds.
@@ -10,8 +12,10 @@
 package com.zenvomex.mobileapp;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -48,6 +52,11 @@
     ConnectivityManager CM;
     NetworkInfo netInfo;
     private LoginNotifier sessionObservable;
+    /**
+     * Listens for connectivity changes while the connection error screen is shown; null whenever
+     * it is not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
     TourPagerAdapter mAdapter;
     
     @Override
@@ -59,14 +68,10 @@
         // destroyed activity.
         sessionObservable.addObserver(this);
         CM = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        netInfo = CM.getActiveNetworkInfo();
-        boolean result = false;
-        // With no active network getActiveNetworkInfo returns null, which makes result false
-        // instead of throwing.
-        result = netInfo != null && netInfo.isConnectedOrConnecting();
+        boolean result = isConnected();
         // Three outcomes: enabled and connected gives the button-less tour plus a session task;
-        // enabled but offline gives the retry screen; not enabled gives the full first-run tour
-        // whatever the connection state.
+        // enabled but offline gives the retry screen, which also moves on by itself once a network
+        // connects; not enabled gives the full first-run tour whatever the connection state.
         if (NetworkChecker.isEnabled(this) && result) {
             setSplashScreen(false);
             createSession();
@@ -76,6 +81,7 @@
             final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar_connectionError);
             final TextView textView = (TextView) findViewById(R.id.text_connectionError);
             button.setOnClickListener(new RetryClickListener(this, textView, progressBar));
+            startWatchingConnectivity();
         } else {
             setSplashScreen(true);
         }
@@ -98,6 +104,7 @@
         if (sessionObservable != null) {
             sessionObservable.deleteObserver(this);
         }
+        stopWatchingConnectivity();
         super.onDestroy();
     }
 
@@ -218,8 +225,52 @@
 
 
     final void createSession() {
+        // A session task is starting, so the automatic retry is no longer wanted; this also keeps
+        // the retry button and the connectivity listener from starting two tasks.
+        stopWatchingConnectivity();
         // The activity is passed twice, once as context and once as the task's second argument.
         new SplashLoginTask(this, this).execute("");
+    }
+
+    /**
+     * Refreshes netInfo and reports whether a network is connected or connecting. With no active
+     * network getActiveNetworkInfo returns null, which gives false instead of throwing.
+     */
+    private boolean isConnected() {
+        netInfo = CM.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Listens for connectivity changes while the connection error screen is shown. The
+     * connectivity broadcast is sticky, so the receiver also runs once right after registration;
+     * it reads the real state each time and only acts when a network is available.
+     */
+    private void startWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (connectivityReceiver == null || isFinishing() || !isConnected()) {
+                    return;
+                }
+                // Same path as a connected launch in onCreate. createSession stops the watch, so
+                // this runs at most once.
+                setSplashScreen(false);
+                createSession();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
 
